The game relies on getting exactly one answer for every ad it asks for, because it grants or withholds rewards on that answer. Today the ad bridge passes on every callback it receives. An ad that reports twice, or reports success and then failure, reaches the game twice. An ad that cannot be started at all throws into the game instead of reporting a failure, and a negative ad index is handed to the ad layer unchecked. Each request should produce at most one outcome, and any request that cannot run should come back as a failure.

The showAd bridge is where the game's reward logic meets the ad layer. It takes an adIndex and the game's Core_AdListener and calls AdManager.getInstance().showAd with an anonymous AdListener. That listener forwards AdSucceed and AdFailed to adLis whenever adLis is not null. It has no memory: each callback goes straight through, however many there are and in whatever order they come.

That works only if the ad layer reports exactly once per request, and nothing in this class makes sure of it. Ad callbacks commonly come from SDK code that can fire a completion and then a close, or a failure after a partial success. The listener here would pass both on. For a rewarded slot that means the game could credit the player twice, or credit and then penalise the player for the same ad. Since Core_AdListener carries the game's reward decisions, a repeated outcome is a wrong game state, not just noise.

There are two more gaps at the start of a request. The call into AdManager is not guarded, so if the ad layer throws a RuntimeException while starting an ad, the exception goes back into the game's call to showAd. The game then hears nothing through its listener, and the render loop probably crashes. A game waiting on a callback before it resumes would hang or die rather than take its failure path. Also, adIndex is passed on unchecked. A negative index cannot name any ad slot, and how AdManager handles one is unknown, probably an index lookup that throws or a silent no-op. Either way the game gets no clear answer.

What I want is a simple contract: each call to showAd ends with at most one outcome on adLis, and a request that cannot run is reported as AdFailed. The null-listener rule stays as the existing comment describes it. With a null adLis the ad still runs and nothing is reported. LauncherTest calls showAd(6, null), so that path must keep working without a listener.

To enforce "at most once", I give each request a small relay object that holds the target listener, the ad index, and an AtomicBoolean. Both outcomes go through a claim step that uses compareAndSet(false, true). The first caller wins. Any later caller is logged through the class's existing log method and dropped. I use an AtomicBoolean, not a plain boolean, because ad callbacks may arrive on an SDK thread while the catch path runs on the caller's thread. A plain flag could let both through in a race. The relay is a non-static inner class so it can call log on the activity directly, without needing another helper.

I considered guarding the anonymous AdListener itself with a flag captured from showAd. A final one-element array would work, but it reads badly and puts the same check in two callbacks plus the catch path. A named relay keeps all three entry points (success, failure, start error) on one rule. That matters because the start-error path has to share the "first outcome wins" rule with the callbacks. I also considered turning away a new request while an earlier one is still unanswered. I am not doing that, because it would change what sequential callers get whenever the ad layer answers late. The task is about one request's answers, not about throttling requests.

The try block wraps only the AdManager.showAd call, and it catches RuntimeException. That covers the realistic failure of an ad layer that is not ready or gets a bad slot. It does not swallow Errors, which should still surface. In the catch I log the index and the exception, then call relay.failed(). If the ad layer had already reported an outcome before throwing, the relay ignores this second outcome. So a partly started ad that reported success is not turned into a failure afterwards.

For the negative index I check adIndex < 0 before touching AdManager, log it, report failure through the relay, and return. The ad does not run in that case, with or without a listener. That is the intended difference: a negative index never named a real ad. Zero and positive indices pass through unchanged, because I do not know the upper bound of valid slots here, and guessing one would break real slots. The indices the program's tests use (1, 5, 6, 14, 15, 24) are all positive, so they still go to AdManager exactly as before.

Take a concrete example. Under the present lines, if AdManager's listener receives AdSucceed and then AdFailed for showAd(6, results), results receives both calls, in that order. Under the new lines, results receives AdSucceed once. The later AdFailed only produces a debug log saying an outcome was already reported for ad 6. For showAd(-1, results), the present code calls AdManager.getInstance().showAd(-1, ...), and what happens depends entirely on the ad layer. The new code never asks AdManager, logs the rejected index -1, and calls results.AdFailed() exactly once, before showAd returns.

A second example covers the throw. If AdManager.showAd throws an IllegalStateException for showAd(5, results), the present code lets it escape into the game, and results hears nothing. The new code catches it, logs it, and calls results.AdFailed() once. With showAd(5, null) the same throw is caught and logged, and the relay reports nothing, since there is no listener. That keeps the null-listener rule.

The claim step decides "already reported" before it checks for a null target. So even with a null listener, duplicate callbacks are recorded as duplicates and logged. This costs nothing and keeps the relay's state the same whether or not the game passed a listener. It returns false for a null target, so no call is made on a missing listener.

Other things need updating too. The class header comment says showAd's AdListener "passes each outcome on". That becomes false, so I reword it to say only the first outcome of a request is passed on, and that a negative index or an ad that cannot start is reported as a failure. The comment inside showAd about null listeners stays accurate, but I extend it to state the at-most-once rule. The AtomicBoolean needs an import. No public signature changes. showAd keeps its parameters and return type, so every caller, including the tests and the purchase test, compiles as before.

A test should pin down four cases. A fake AdManager that reports success twice must give exactly one AdSucceed. A success followed by a failure must give only the success. A negative index must give exactly one AdFailed and must not reach AdManager. An ad layer that throws on start must give exactly one AdFailed, and none at all when the listener is null. The existing cases must still pass unchanged: a normal single outcome for positive indices, and the null-listener call that simply runs.

@@ -3,7 +3,9 @@
  * InterfaceListener, puts the libGDX view into the container with id app, and initializes the
  * AdManager singleton. The game's interface calls are either empty, store a value here, or forward
  * to AdManager, which relies on the init call in onCreate. showAd wraps the game's Core_AdListener
- * in an AdListener that passes each outcome on. Destroying the activity ends the whole process.
+ * in an AdListener that passes on only the first outcome of each request; a negative ad index or
+ * an ad that cannot be started is reported as a failure. Destroying the activity ends the whole
+ * process.
  */
 package com.renriza.monstertruck;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -97,23 +101,31 @@
 
     @Override
     public void showAd(int adIndex, final Core_AdListener adLis) {
-        // Each outcome is forwarded only when the game passed a listener. With a null adLis the ad
-        // still runs, but nothing is reported back.
-        AdManager.getInstance().showAd(adIndex, new AdListener() {
-            @Override
-            public void AdSucceed() {
-                if (adLis != null) {
-                    adLis.AdSucceed();
+        // Each request reports at most one outcome, and only when the game passed a listener. With
+        // a null adLis the ad still runs, but nothing is reported back.
+        final OutcomeRelay relay = new OutcomeRelay(adIndex, adLis);
+        if (adIndex < 0) {
+            log("showAd: rejected negative ad index " + adIndex);
+            relay.failed();
+            return;
+        }
+        try {
+            AdManager.getInstance().showAd(adIndex, new AdListener() {
+                @Override
+                public void AdSucceed() {
+                    relay.succeeded();
                 }
-            }
-
-            @Override
-            public void AdFailed() {
-                if (adLis != null) {
-                    adLis.AdFailed();
+
+                @Override
+                public void AdFailed() {
+                    relay.failed();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // An ad that cannot be started still owes the game an answer.
+            log("showAd: ad " + adIndex + " could not be started: " + e);
+            relay.failed();
+        }
     }
 
     @Override
@@ -155,4 +167,42 @@
     public String getYuHuoString() {
         return AdManager.getInstance().getYuHuo();
     }
+
+    /**
+     * Passes the outcome of one showAd request on to the game's listener. Only the first outcome
+     * counts: an ad that reports twice, or reports success and then failure, must not reward or
+     * penalise the player a second time. Callbacks may come from another thread, so the first
+     * outcome is claimed atomically.
+     */
+    private final class OutcomeRelay {
+        private final int adIndex;
+        private final Core_AdListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeRelay(int adIndex, Core_AdListener target) {
+            this.adIndex = adIndex;
+            this.target = target;
+        }
+
+        void succeeded() {
+            if (claim("AdSucceed")) {
+                target.AdSucceed();
+            }
+        }
+
+        void failed() {
+            if (claim("AdFailed")) {
+                target.AdFailed();
+            }
+        }
+
+        private boolean claim(String outcome) {
+            if (!reported.compareAndSet(false, true)) {
+                log("showAd: ignored " + outcome + " for ad " + adIndex
+                        + ", an outcome was already reported");
+                return false;
+            }
+            return target != null;
+        }
+    }
 }
